Restoring a BigEvent from a Parcel throws when one of its text fields or its content list was null at the time it was written. An event with incomplete data should survive being passed between Android components, with missing text read back as empty and a missing content list as an empty list.

The Parcel constructor hands each result of `parcel.readString()` and the result of `parcel.createTypedArrayList(Content.CREATOR)` straight to the primary constructor. Both calls return null when null was written, but the parameters they feed are non-null, so Kotlin's null check throws while the event is being rebuilt. The writing side has no such limit: `writeString` accepts null, and so does `writeTypedList`. An incomplete event can therefore be written without complaint and then fail in the component that receives it.

A Kotlin or Java caller cannot easily build such an event, because the constructor checks its arguments. However, `TeamService.getTeamBigEvent` returns an `Observable<BigEvent>`, and the response converter probably fills the fields by reflection, which bypasses those checks. A key missing from the response would then leave null in a property declared as `String`. I still have to check which converter is in use, but the mismatch between writing and reading exists either way.

I want to handle this on the reading side, with a fallback on each of the six strings and on the list. Substituting values in `writeToParcel` looks equivalent, but the properties have non-null types there, so the compiler treats an elvis operator on them as redundant and may drop it. Making the properties nullable would push the problem onto every Kotlin user of the class. The order and types of the reads stay the same, so the parcel layout does not change. `creater` needs nothing, since its type is already `User?`. For the list I use `arrayListOf<Content>()`, so the result is an `ArrayList` in both cases.

Take an event whose `cover` is null and whose `topic` is "Finals". At present the read for `cover` yields null and the constructor throws; with the fallback, `cover` becomes "" and `topic` is still "Finals". A null `arraycontent` likewise throws today and will come back as an empty list. A test should pin down both cases, plus a fully populated event that returns unchanged. It should not expect an event holding nulls to equal its restored copy, because null has become an empty value. The comments on both sides should state this rule.

@@ -28,20 +28,21 @@
     /**
      * Reads fields in the order writeToParcel writes them: three strings, the creater, ctime, two
      * strings, happentime, happenplace, type, then the content list. Reordering either side shifts
-     * every later field.
+     * every later field. A string or content list that was written as null is read back as empty,
+     * because those properties cannot hold null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
             parcel.readParcelable<User>(User::class.java.classLoader),
             parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
             parcel.readLong(),
-            parcel.readString(),
+            parcel.readString() ?: "",
             parcel.readInt(),
-            parcel.createTypedArrayList(Content.CREATOR)) {
+            parcel.createTypedArrayList(Content.CREATOR) ?: arrayListOf<Content>()) {
     }
 
     companion object {
@@ -79,7 +80,9 @@
 
     /**
      * With a null parcel every write is skipped. A null creater is written by writeParcelable as a
-     * null marker and read back as null.
+     * null marker and read back as null. Strings and the content list can also be null at runtime
+     * when the event was filled by reflection; they are written as null too, and the Parcel
+     * constructor turns them into empty values.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.writeString(uniqid)
